Every card payload asks the server to keep the card, because savePaymentInformation always goes out as 1. A customer who wants to pay with a card once, without having it stored on their account, therefore has no way to do so.

Let the code that fills in a card say that the card must not be saved. Both forms of toPayloadJson should then send savePaymentInformation as 0 and should never mark that card as the default, whatever its default flags say. Cards for which nobody makes this choice must produce the same payloads as today.

Both versions of toPayloadJson write savePaymentInformation with the literal 1. No property of the card feeds that value, so a caller can fill in a number, a name and the default flags but cannot say that the card is for one purchase only. The payload already has a field for this choice. What is missing is a way for the card object to control it.

The natural home is a Boolean property on CreditCardPayment, next to usersDefaultCard and default, which are also plain flags that describe how the card is treated. I name it after the JSON key, savePaymentInformation, so that the link between the two is obvious. It starts as true, because the present code always sends 1 and every existing caller relies on that without saying so. A Boolean also suits callers better than an Int, since only two answers make sense. The conversion to 1 or 0 happens where the key is written.

I consider adding a parameter to toPayloadJson instead, but both methods are overrides, so their signatures belong to the interface as well. PaymentSelectActivity and CAFCreditCardDetailsFragment call the version without arguments and pass its text on, and they should not have to carry an extra argument. A property set once on the card reaches both versions, and no call has to change.

The default flag needs attention too. The version without arguments gets isDefault by renaming isUsersDefaultCard in the serialized text, while the gateway version then overwrites it from default. If only savePaymentInformation changed, a payload could tell the server not to keep the card and, at the same time, to make it the default. That is a contradiction which the server would have to resolve somehow. I therefore send isDefault as false whenever the card is not to be saved, and I leave the two properties themselves untouched.

Take a card with usersDefaultCard set to true. Today the version without arguments yields isDefault true and savePaymentInformation 1, and it still does so while the new property keeps its initial value. Once the property is false, the same card yields isDefault false and savePaymentInformation 0. Now take a card with default set to true and a gateway whose provider matches no branch. The present lines give savePaymentInformation 1 and isDefault true. With saving turned off, the new lines give 0 and false.

The write of savePaymentInformation appears in both methods, so I move it into one private helper, putSaveChoice, which keeps the two payloads from drifting apart. In the saving case the helper leaves isDefault alone, because the renamed value is already correct for the version without arguments. The gateway version still has to apply default afterwards, so it combines that flag with the save choice. Without that condition, its last write would undo the false that the helper has just put there.

The second write in the gateway version looks redundant, because that version starts from the result of the first. It does matter when serialization fails, though: the first version then returns an empty JSONObject, and the gateway version still adds its two keys to it. I keep that behaviour, so even in this case an unsaved card goes out with 0 and false, not with both keys absent. The helper can throw a JSONException like the put calls it replaces, and both call sites already sit inside a try block that handles it.

I also weigh leaving the key out for a card that must not be kept. An absent key would leave the decision to whatever the server assumes, and that may well be to save. An explicit 0 is the clear counterpart of the 1 sent today. I infer from that 1 that the server reads the field as a flag, so its handling of 0 still has to be checked against the service before any screen offers the choice.

There is one limit to document. The property is applied when a payload is built and is not restored when a card is parsed back from JSON. CAFCreditCardDetailsFragment hands the payload text to other components, and a card rebuilt from that text starts with saving switched on again. The choice therefore has to be set on the object whose payload actually goes to the server, and the comment on the property says so. Restoring it would be the job of the JSON mapper, which is a separate change.

Tests should pin four things. An untouched card gives savePaymentInformation 1 from both versions, with isDefault following usersDefaultCard in one and default in the other. A card with saving turned off and both default flags true gives 0 and false from both versions. A null gateway behaves like an unmatched provider in this respect. Finally, building a payload does not alter usersDefaultCard or default, so turning saving back on brings the earlier output back.

@@ -1,8 +1,10 @@
 /*
  * Holds a credit card and turns it into request JSON for the server. toPayloadJson() serializes
  * the object through LoganSquare, whose mapper for this class is the one below, then renames the
- * default-card key and adds savePaymentInformation. The gateway overload starts from that result
- * and adjusts card fields for each provider. retrieveLoyaltyPaymentToken sends a WebCaller request
+ * default-card key and adds savePaymentInformation, which tells the server whether to keep the
+ * card. A card that is not to be kept is never sent as the default one. The gateway overload
+ * starts from that result and adjusts card fields for each provider.
+ * retrieveLoyaltyPaymentToken sends a WebCaller request
  * to loyaltyPaymentTokenUrl, authorised by availableToken, which uses a token from overrideToken
  * once and otherwise falls back through the OauthManager tokens. equals and hashCode identify a
  * card by the first non-empty value of id, cardNumber and token.
@@ -54,6 +56,16 @@
     override var default = false
 
     /**
+     * Set to false for a card that the server should use without keeping it. Both versions of
+     * toPayloadJson then send savePaymentInformation as 0 and isDefault as false, whatever
+     * usersDefaultCard and default say; those two properties are not changed.
+     *
+     * This is not restored when a card is parsed from JSON, so set it on the object whose payload
+     * is sent to the server.
+     */
+    var savePaymentInformation = true
+
+    /**
      * Payment type of a credit card.
      */
     override val type = 1
@@ -68,12 +80,14 @@
      * isUsersDefaultCard becomes isDefault, so {"isUsersDefaultCard":true} turns into
      * {"isDefault":true}. On IOException or JSONException it prints the trace and returns an empty
      * JSONObject, never null.
+     *
+     * When savePaymentInformation is false, the renamed isDefault is overwritten with false.
      */
     override fun toPayloadJson(): JSONObject {
         return try {
             val json = LoganSquare.serialize(this)
             val jsonObject = JSONObject(json.replace("isUsersDefaultCard", "isDefault"))
-            jsonObject.put("savePaymentInformation", 1)
+            putSaveChoice(jsonObject)
             jsonObject
         } catch (e: IOException) {
             e.printStackTrace()
@@ -87,7 +101,8 @@
     /**
      * Starts from toPayloadJson() and changes keys according to the provider, matched ignoring
      * case. A null gateway or an unmatched provider skips the when entirely. isDefault is then set
-     * from default, replacing the value that the rename copied from usersDefaultCard.
+     * from default, replacing the value that the rename copied from usersDefaultCard. It is always
+     * false when savePaymentInformation is false.
      */
     override fun toPayloadJson(gateway: MerchantPaymentGateway?): JSONObject {
         val jsonObject = toPayloadJson()
@@ -110,8 +125,10 @@
                     jsonObject.put("cardNumberLastFour", displayText)
                 }
             }
-            jsonObject.put("savePaymentInformation", 1)
-            jsonObject.put("isDefault", default)
+            // Written again because toPayloadJson() returns an empty object when it fails.
+            putSaveChoice(jsonObject)
+            // default must not bring back the flag for a card that is not to be kept.
+            jsonObject.put("isDefault", default && savePaymentInformation)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -125,6 +142,20 @@
         val key = cseKey
         val enc = BlueSnapEncrypter(key)
         return enc.encrypt(inString)
+    }
+
+    /**
+     * Writes savePaymentInformation as 1 or 0. A card that is not kept cannot be the default one,
+     * so isDefault becomes false together with the 0; with the 1, isDefault is left as it is.
+     */
+    @Throws(JSONException::class)
+    private fun putSaveChoice(jsonObject: JSONObject) {
+        if (savePaymentInformation) {
+            jsonObject.put("savePaymentInformation", 1)
+        } else {
+            jsonObject.put("savePaymentInformation", 0)
+            jsonObject.put("isDefault", false)
+        }
     }
 
     /**
